When the previous screen passes in a category that has only one sub-category, this picker still shows a list with a single row. The user has to tap it even though there is nothing to choose. It is an extra, pointless step in the flows that create a product, edit a bank entry or post a wanted-to-buy request. In that case the picker should forward the only sub-category right away, exactly as if it had been tapped: same target screen, same extras, and the pickers closed. Lists with two or more entries, and empty lists, should behave as they do now.

Today reloadData reads "flag", "cateName" and "children" from the intent and prepends the children to the adapter when the list is non-empty. Everything that happens after a choice lives inside the anonymous OnItemClickListener. That listener builds an Intent for AddProductActivity, or for BankEditActivity or WantBuyActivity depending on flag. It puts cateName and the tapped Category under "cate", starts the screen, finishes any SelectCateActivity instances through ActivityStackManager, and then finishes itself. Nothing looks at how many children there are beyond the non-empty check, so a one-element list produces a screen whose only possible action is a single tap.

The fix needs the "forward this category" logic to be reachable from two places: the row tap and reloadData. Because that logic sits inside the listener, the cleanest way is to move it, unchanged, into a private method openTarget(Category item) and have onItemClick simply call it. The alternative would be to fake a click through the adapter or the RecyclerView. That would depend on views being laid out and on RegionAdapter internals I do not want to rely on. Calling a plain method is direct and keeps a tap and an automatic forward exactly identical.

Order matters inside reloadData. openTarget reads the fields flag and cateName, so the single-child check has to come after both are assigned. That holds if it sits right after children is read. When the list has exactly one entry, reloadData calls openTarget(children.get(0)) and returns, so the adapter is not filled for a screen that is already finishing. showContentState() has already run at that point, which is harmless. For a null list, an empty list, or two or more entries, control falls through to the existing prepend check. Those cases keep the current behaviour, including an empty list still showing the content state.

Take an example. The caller sends flag -111, cateName "银行" and a children list with one Category A. Under the present lines, the screen shows one row, and only after the user taps it is BankEditActivity started with "cateName" = "银行" and "cate" = A. Under the new lines, the same Intent is built and started from reloadData with no tap, and SelectCateActivity and this screen are finished the same way. Now take flag absent (so 0) and children [A, B]. Both old and new code show two rows, and a tap on B opens AddProductActivity with B under "cate".

Starting another activity and calling finish() while the screen is still setting itself up is fine on Android. The user may see this screen briefly or not at all. The back stack ends up the same as after a manual tap, because the same finishActivitiesOf(SelectCateActivity.class) and finish() calls run, so pressing back on the target screen still skips both pickers.

Some comments have to follow the move. The header describes only the click handler choosing the target, so it gains a sentence about the single-child shortcut. The comment above the adapter says the listener reads flag and cateName at click time, and that is now done by openTarget, so it is reworded. The comment in reloadData about null or empty lists stays true and is kept. The Chinese comments about the default target and the flag-based switch move along with their code into openTarget. The flag field's javadoc still holds as written.

There is no new extra and no change to what callers send. SelectCateActivity keeps starting this screen with the same intent, and the extras received by AddProductActivity, BankEditActivity and WantBuyActivity are byte-for-byte the same as after a tap. The only visible difference is the missing one-row screen.

A test should start this activity with a single-element "children" list and each of the three flag values. It should assert that the next started intent targets the expected class, carries the given "cateName" and the element under "cate", and that the activity is finishing. A second case with two children should assert that no activity is started until a row is tapped. A third with an empty list should assert the screen stays open.

@@ -3,7 +3,9 @@
  * next screen. reloadData reads the intent extras "flag", "cateName" and "children" and fills the
  * list. The click handler later uses flag to pick the target screen. It passes the category name
  * and the tapped Category to that screen. Then it closes any open SelectCateActivity instances and
- * this screen, so the picker does not stay on the back stack.
+ * this screen, so the picker does not stay on the back stack. When exactly one child is passed in,
+ * there is nothing to choose, so reloadData forwards that child straight away as if it had been
+ * tapped.
  */
 package com.ralmerex.product;
 
@@ -68,37 +70,15 @@
         recyclerview.addItemDecoration(dividerItemDecoration);
 
         // The adapter starts with no data and is filled later by reloadData. The click listener is
-        // attached here, so it reads flag and cateName at click time, after reloadData has set
-        // them.
+        // attached here and hands the tapped item to openTarget, which reads flag and cateName at
+        // click time, after reloadData has set them.
         adapter = new RegionAdapter(context, null, false);
         adapter.setOnItemClickListener(new OnItemClickListener<Category>() {
 
             @Override
             public void onItemClick(BaseViewHolder viewHolder, Category item,
                                     int position) {
-                // 默认跳转到新建商品AddProductActivity，同时自己退出
-                Intent intent = new Intent(context, AddProductActivity.class);
-
-                // 根据flag改为跳转到BankEditActivity或WantBuyActivity
-                if (flag == bankEditFlag) {
-                    // For example, a caller that sent flag -111 lands on BankEditActivity instead
-                    // of the default product screen.
-                    intent = new Intent(context, BankEditActivity.class);
-                } else if (flag == wantBuyFlag) {
-                    intent = new Intent(context, WantBuyActivity.class);
-                }
-                // cateName is passed through unchanged from this screen's own intent, so the
-                // receiver gets both the parent name and the chosen child under "cate".
-                intent.putExtra("cateName", cateName);
-                Bundle b = new Bundle();
-                b.putParcelable("cate", item);
-                intent.putExtras(b);
-                startActivity(intent);
-                // The parent category screen is closed first and then this one, so pressing back
-                // on the new screen skips both pickers.
-                ActivityStackManager.getInstance().finishActivitiesOf(SelectCateActivity.class);
-                finish();
-
+                openTarget(item);
             }
 
         });
@@ -106,6 +86,36 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(manager);
         recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the screen chosen by flag with cateName and the given child under "cate", then closes
+     * any open SelectCateActivity instances and this screen. Used both for a tapped row and for
+     * the single child that reloadData forwards without waiting for a tap.
+     */
+    private void openTarget(Category item) {
+        // 默认跳转到新建商品AddProductActivity，同时自己退出
+        Intent intent = new Intent(context, AddProductActivity.class);
+
+        // 根据flag改为跳转到BankEditActivity或WantBuyActivity
+        if (flag == bankEditFlag) {
+            // For example, a caller that sent flag -111 lands on BankEditActivity instead
+            // of the default product screen.
+            intent = new Intent(context, BankEditActivity.class);
+        } else if (flag == wantBuyFlag) {
+            intent = new Intent(context, WantBuyActivity.class);
+        }
+        // cateName is passed through unchanged from this screen's own intent, so the
+        // receiver gets both the parent name and the chosen child under "cate".
+        intent.putExtra("cateName", cateName);
+        Bundle b = new Bundle();
+        b.putParcelable("cate", item);
+        intent.putExtras(b);
+        startActivity(intent);
+        // The parent category screen is closed first and then this one, so pressing back
+        // on the new screen skips both pickers.
+        ActivityStackManager.getInstance().finishActivitiesOf(SelectCateActivity.class);
+        finish();
     }
 
     @Override
@@ -116,6 +126,12 @@
         flag = getIntent().getIntExtra("flag", 0);
         cateName = getIntent().getStringExtra("cateName");
         children = getIntent().getParcelableArrayListExtra("children");
+        // With exactly one child there is nothing to choose, so it is forwarded as if tapped and
+        // this screen closes without showing a one-row list. flag and cateName are already set.
+        if (children != null && children.size() == 1) {
+            openTarget(children.get(0));
+            return;
+        }
         // A null or empty list adds nothing, and the content state stays shown with an empty list
         // rather than the empty view.
         if (children != null && children.size() > 0) {
